The number picker dialog only moves its value by one per tap of plus or minus. Reaching a value that is twenty or thirty away from the start means tapping the button over and over, which is slow and awkward on a phone. Holding the button down does nothing at all. Holding plus or minus should step the value repeatedly, getting faster the longer the button is held, and stop as soon as the finger lifts or slides off. Single taps, key presses and accessibility clicks must still step exactly once. Nothing the caller receives on OK or Cancel should change.

Today each of the two stepping buttons has a plain View.OnClickListener. The plus button replaces the field's text with add(...) of the current text, and the minus button does the same with minus(...). A click fires once, when the finger is released. So the only way to move the value by n is n separate taps, and holding the button longer than a tap has no further effect. For a picker that has no upper bound and only a floor at zero, that is the real weakness of the dialog. The arithmetic itself is fine. The step helpers already cope with non-numeric text and with the zero floor.

The behaviour people expect from plus and minus controls is press-and-hold repeat. One step happens immediately on press. After a short pause the value keeps stepping at a steady rate, and after a while it steps faster so large distances stay quick. I want exactly that, and I want it driven by the same add and minus helpers. Padding, the floor at zero and the pass-through of non-integer text then behave as they do now. This change should not touch the stepping rules at all.

The Android framework has no repeat built into Button, so I handle touches myself. A small private inner class implements View.OnTouchListener and wraps a Runnable for one step. On ACTION_DOWN it stops any earlier hold, remembers the view, marks it pressed, runs one step and posts a repeater on a Handler after REPEAT_INITIAL_DELAY. While the button stays held, the repeater runs the step again and reposts itself. The delay is REPEAT_INTERVAL at first and drops to REPEAT_FAST_INTERVAL once REPEAT_ACCELERATE_AFTER repeats have happened. ACTION_UP and ACTION_CANCEL stop the repeat. An ACTION_MOVE outside the view's bounds also stops it, because sliding off the button should end the hold like on any other pressable control. I use a Handler bound to Looper.getMainLooper() so the repeater always runs on the UI thread, where setText is allowed.

I could have kept the OnClickListener as the only entry point and reached for setOnLongClickListener. A long click fires once, though, and only after the system long-press timeout. It gives no stream of repeats and no clean moment to stop. Timers on a background thread would need a hop back to the UI thread for every step. A Handler posting to itself is the usual, lightweight way to do this on Android, and cancelling it is a single removeCallbacks.

The touch listener returns true for the events it handles. That consumes the gesture, so the view's own click handling no longer fires for touches. That is intentional, because otherwise a tap would step twice: once on press and once on release. However, key presses such as a D-pad centre and accessibility services still activate the button through performClick, which only reaches the OnClickListener. So I keep a click listener on each button. For the touch path and the click path to share one piece of code, I pull each step into a final Runnable inside onCreate, stepUp and stepDown. The click listener and the repeat listener both call it. The comment about the field being read again on every press moves with the plus step and now says "every step", which also holds while holding. Because setOnTouchListener consumes the touch, I also set the pressed state myself so the button still shows visual feedback while held.

One visible difference for touch users is when the single step of a tap happens. It now happens on press rather than on release. For a stepping control that feels more responsive, and the resulting value after a plain tap is the same. Nothing the listener receives changes. OK still passes the raw text and Cancel still calls the negative callback, and both paths are untouched.

The repeater has to stop when the dialog goes away. If the user presses OK with another finger while holding plus, or the dialog is dismissed for any other reason mid-hold, the posted Runnable would otherwise keep calling setText on a dismissed dialog's field. I override onStop and call removeCallbacksAndMessages(null) on the handler, which clears every pending repeat at once. The handler is owned by this dialog alone, so clearing all its messages is safe. The held view's pressed flag is not reset there, but the next ACTION_DOWN calls stop() first and resets the listener's state before anything else.

Edge cases fall out of the existing helpers. Holding minus on "00" keeps calling minus, which returns "00" unchanged, so the repeat is a harmless no-op until release. Holding either button while the field holds something that is not an integer, for example an empty field, also leaves the text unchanged on every tick. Holding plus has no ceiling, just as tapping has none. I do not stop the repeat when a step makes no change. That would need comparing strings on every tick, and it buys nothing visible.

Here are two concrete cases under the present code. If the field shows "09" and the user holds plus for just over a second, the field stays "09" while held and becomes "10" when the finger lifts. If the field shows "05" and the user holds minus, it becomes "04" on release.

The same cases under the new code differ. Holding plus on "09" shows "10" immediately. Repeats then come at roughly 400 ms and every 100 ms after that, so by about 1000 ms seven more steps have run and the field shows "17". Holding minus on "05" shows "04" at once, "03" at around 400 ms, and then "02", "01" and "00" at 100 ms intervals, where it stays. A quick tap on plus from "09" still ends at "10", and a key press on the focused button still steps once through the click listener.

Other edge cases come from multi-touch. A second finger landing produces ACTION_POINTER_DOWN, which falls to the default branch and is not consumed, so it does not restart the hold. If the touch listener ever receives ACTION_DOWN while a repeat is pending, which can happen if an earlier gesture never delivered its up event, the stop() at the start of ACTION_DOWN cancels the stale repeater. That keeps two repeaters from running at once. The repeater also checks heldView before stepping, so a repeat already queued just as stop() runs does nothing.

The header comment on the class says the buttons step the value in place. I extend it to say they step once per tap and repeatedly, speeding up, while held. The constants other than REPEAT_ACCELERATE_AFTER carry short doc comments so the timing is documented where it is defined. The imports grow by Handler, Looper and MotionEvent, all from the Android framework the file already depends on.

A test should pin down these points. A single down-up pair steps exactly once, not twice. A performClick without any touch steps once. Holding past the initial delay produces further steps at the expected cadence. The interval shortens after the tenth repeat. Moving outside the bounds, ACTION_UP, ACTION_CANCEL and dismissing the dialog each stop further steps. The existing stepping rules need tests too: the zero floor, zero padding below ten and unchanged non-numeric text must still hold under repeat.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a number as text: plus and minus buttons step the field's value in place,
- * and OK and Cancel report to a listener supplied by the caller. The constructor only stores the
+ * once per tap and repeatedly, speeding up, while held down. OK and Cancel report to a listener
+ * supplied by the caller. The constructor only stores the
  * title, the starting text and the listener. onCreate inflates the layout and wires the four
  * buttons, so editNumber stays null until the dialog is first shown. OK hands the field's text to
  * the listener exactly as typed, and Cancel calls the negative callback; both then dismiss the
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
 	private String start;
 	private OnClickListener listener;
 	
+	/** Delay before a held plus or minus button starts repeating, in milliseconds. */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	/** Delay between steps while a button is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+	/** Shorter delay used once a hold has lasted REPEAT_ACCELERATE_AFTER repeats. */
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	
 	public NumberPickerDialog(Context context, String name, String start_value, OnClickListener readyListener) {
 		super(context);
 		this.title=name;
@@ -55,22 +68,38 @@
         editNumber.setText(start);
         
         Button buttonAdd = (Button) findViewById(R.id.button_add);
-        buttonAdd.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		// The field is read again on every press, so typed edits and button steps combine:
+        final Runnable stepUp = new Runnable() {
+        	@Override
+        	public void run() {
+        		// The field is read again on every step, so typed edits and button steps combine:
         		// typing "7" and then pressing plus shows "08".
         		editNumber.setText(add(editNumber.getText().toString()));
         	}
-        });
+        };
+        // Clicks still arrive from keys and accessibility services; touches go through the
+        // repeat listener, which steps once on press and keeps stepping while held.
+        buttonAdd.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		stepUp.run();
+        	}
+        });
+        buttonAdd.setOnTouchListener(new RepeatListener(stepUp));
         
         Button buttonMinus = (Button) findViewById(R.id.button_minus);
+        final Runnable stepDown = new Runnable() {
+        	@Override
+        	public void run() {
+        		editNumber.setText(minus(editNumber.getText().toString()));
+        	}
+        };
         buttonMinus.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		editNumber.setText(minus(editNumber.getText().toString()));
-        	}
-        });
+        		stepDown.run();
+        	}
+        });
+        buttonMinus.setOnTouchListener(new RepeatListener(stepDown));
         
         Button buttonOk = (Button) findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +120,75 @@
         		dismiss();
         	}
         });
+    }
+    
+    @Override
+    protected void onStop() {
+    	// A hold in progress must not keep writing into a dismissed dialog.
+    	repeatHandler.removeCallbacksAndMessages(null);
+    	super.onStop();
+    }
+    
+    /**
+     * Steps once when a button is pressed and, while it stays down, again after
+     * REPEAT_INITIAL_DELAY and then every REPEAT_INTERVAL, speeding up to REPEAT_FAST_INTERVAL
+     * after REPEAT_ACCELERATE_AFTER repeats. Lifting the finger, sliding it off the button or
+     * the gesture being cancelled stops the repeat.
+     */
+    private class RepeatListener implements View.OnTouchListener {
+    	private final Runnable step;
+    	private View heldView;
+    	private int repeats;
+    	private final Runnable repeater = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (heldView == null) {
+    				return;
+    			}
+    			step.run();
+    			repeats++;
+    			repeatHandler.postDelayed(this,
+    					repeats >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+    		}
+    	};
+    	
+    	RepeatListener(Runnable step) {
+    		this.step = step;
+    	}
+    	
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		switch (event.getAction()) {
+    		case MotionEvent.ACTION_DOWN:
+    			stop();
+    			heldView = v;
+    			repeats = 0;
+    			v.setPressed(true);
+    			step.run();
+    			repeatHandler.postDelayed(repeater, REPEAT_INITIAL_DELAY);
+    			return true;
+    		case MotionEvent.ACTION_MOVE:
+    			if (event.getX() < 0 || event.getY() < 0
+    					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+    				stop();
+    			}
+    			return true;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			stop();
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	
+    	private void stop() {
+    		repeatHandler.removeCallbacks(repeater);
+    		if (heldView != null) {
+    			heldView.setPressed(false);
+    			heldView = null;
+    		}
+    	}
     }
     
     /**
